The performance transaction that OviaInterceptor opens for each request cannot be trusted. When a request ends in an exception, the transaction is never finished, so failed requests leave no completed record. When a response does arrive, everything except a 401 while signed in is marked OK, including a 500. Retried requests also give no hint of how many attempts they took.

Every request should end with a finished transaction whose status reflects what really happened, and each attempt should be visible inside it with its own outcome. Responses, exceptions, the number of attempts and the logout behaviour must stay the same.

The interceptor starts a Sentry transaction named after the path, runs the request in a loop, and finishes the transaction only where it returns a response. There are two such places: the early return inside the 401 handling and the common return at the bottom of the loop body. Both call transaction.finish() by hand, so any way out that is not a return skips it.

Three ways out are exceptions. An SSLHandshakeException and an UnknownServiceException are each rethrown as OviaNetworkSecurityException from inside the try expression. Any other IOException is stored in caughtException, and once the loop runs out of attempts, RetryCountReachedException is thrown below it. None of these paths sets a status or finishes the transaction. The requests that matter most for diagnosis are therefore the ones without a completed record.

The second problem is the status on the normal path. The else branch sets SpanStatus.OK for every code other than 401, and also for a 401 while signed out. The comment there says plainly that server errors are included. Anyone who uses the transaction status to find failing endpoints sees a healthy endpoint that only returns errors.

The third gap is the retry loop itself. RETRY_MAX_COUNT is 20, so one transaction can cover up to twenty calls to chain.proceed. A request that succeeds on its fourth attempt looks like one slow request, and nothing in the transaction says that three attempts failed first. Child spans are the natural Sentry concept for this, because they carry their own duration and status inside the parent transaction.

I could add a status and a finish() call before each throw, but that repeats the habit that caused the problem: the next exit someone adds would have to remember it too. A try with a finally in intercept closes the transaction once, for every way out. The 401 handling then no longer touches the transaction, and its early return becomes a plain return.

The loop moves into its own private function, proceedWithRetries, which takes the chain, the rewritten request, the attempt limit and the transaction. This keeps two lifetimes apart: intercept owns the transaction, and the new function owns one span per attempt. It also means the 401 handling runs after the attempt's span has finished, so time spent on the logout counts towards the transaction but not towards the attempt.

Each attempt has a local status that is written to its span and to the transaction in a finally block. The transaction therefore always holds the status of the latest attempt, and intercept does not need to work it out again. If three attempts fail and the fourth returns 200, the first three spans show their failures, while the fourth span and the transaction show OK. That matches what the caller receives.

The mapping from HTTP codes is an explicit when. Codes with a clear counterpart get it: 401 is UNAUTHENTICATED, 403 is PERMISSION_DENIED, 404 is NOT_FOUND, 429 is RESOURCE_EXHAUSTED, 503 is UNAVAILABLE and 504 is DEADLINE_EXCEEDED. The rest of the 4xx range becomes INVALID_ARGUMENT, and the rest of the 5xx range becomes INTERNAL_ERROR. Everything else stays OK, so a 304 still counts as a success. Writing out the ranges means that a less common code such as 502 cannot end up without a status.

For I/O failures I check cancellation first, because a cancelled call surfaces as an ordinary IOException and should not look like a network outage. A SocketTimeoutException becomes DEADLINE_EXCEEDED, and any other I/O failure becomes UNAVAILABLE. The two exceptions that are rethrown as OviaNetworkSecurityException get FAILED_PRECONDITION, since the connection is refused before any response exists. If something that is not an IOException escapes from the chain, the initial INTERNAL_ERROR remains and the exception passes through untouched.

Take a request with a single attempt that receives a 503. Under the present lines, the 401 condition is false, the else branch sets OK, and the transaction finishes as a success. Under the new lines, the attempt's span is described as "Attempt 1 of 1", both the span and the transaction get UNAVAILABLE, and the same response object is returned. The caller sees no difference; only the recorded status changes.

Now take a request with the retry tag where every attempt times out. Today the loop stores the exception twenty times, RetryCountReachedException is thrown with the last one, and the transaction is left open. Afterwards the same exception with the same path and cause is thrown, but the transaction holds twenty finished spans marked DEADLINE_EXCEEDED and finishes with that status itself. The post-increment condition moves over unchanged, so the limit is neither raised nor lowered.

The exception contract matters outside this class. BaseMoreFragment checks for RetryCountReachedException, and ExceptionReporter lists its class, so the type, the message and the wrapped exception must not change. I also leave one existing trait alone: a cancelled call with the retry tag still goes through its remaining attempts, each now recorded as CANCELLED. Stopping early would change how often the chain is called, which is a separate decision.

The visible effect is in the monitoring data. Failed requests start to produce completed transactions, and error codes stop counting as OK, so failure rates will probably rise without the service getting any worse. Alerts built on the transaction status still have to be checked for that. The header comment should describe the new behaviour, and the comment saying that non-401 codes are marked OK has to go, because it would be false.

Tests should pin down both sides. For callers, a failing request without the tag makes one attempt, a tagged one makes twenty, and both end in RetryCountReachedException carrying the last error. For the recording, with Sentry set up to capture transactions, I would check a 200, a 503, a signed-out 401, a timeout, and a failure followed by a success. Each case should give exactly one finished transaction, with the expected status and one span per attempt. The password-update 401 deserves its own case, because its early return now relies on the finally block.

@@ -3,7 +3,8 @@
  * response before returning it. intercept builds one rewritten request, runs it inside a Sentry
  * transaction and retries on I/O errors when asked to. A 401 while signed in either opens the
  * change-password screen or forces a logout. Security-related I/O failures become
- * OviaNetworkSecurityException without a retry.
+ * OviaNetworkSecurityException without a retry. The transaction is finished on every way out with
+ * the status of the last attempt, and each attempt is recorded in it as a child span.
  */
 package com.britezo.ovia.network
 
@@ -16,13 +17,16 @@
 import com.britezo.ovia.data.network.INetworkInfoProvider
 import com.britezo.ovia.ui.activity.BaseFragmentHolderActivity
 import com.squareup.moshi.Moshi
+import io.sentry.ITransaction
 import io.sentry.Sentry
 import io.sentry.SpanStatus
 import analytics.Analytics
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.UnknownServiceException
 import java.util.TimeZone
 import javax.net.ssl.SSLHandshakeException
@@ -79,21 +83,10 @@
         }
         request = builder.removeHeader("@").build()
         val transaction = Sentry.startTransaction(path, "network")
-        var caughtException: IOException? = null
-        var attempt = 0
-        // Post-increment runs the body at most retryCount times: with 1, attempt goes from 0 to 1
-        // and the loop stops after one try.
-        while (attempt++ < retryCount) {
-            val result = try {
-                chain.proceed(request)
-            } catch (e: SSLHandshakeException) {
-                throw OviaNetworkSecurityException(e)
-            } catch (e: UnknownServiceException) {
-                throw OviaNetworkSecurityException(e)
-            } catch (e: IOException) {
-                caughtException = e
-                continue
-            }
+        // The finally block closes the transaction on every way out, whether a response is returned
+        // or an exception is thrown. Its status is set by proceedWithRetries.
+        try {
+            val result = proceedWithRetries(chain, request, retryCount, transaction)
             if (result.code == 401 && configuration.isSignedIn) {
                 // logout user
                 val jsonResponse = result.peekBody(Long.MAX_VALUE)
@@ -127,8 +120,6 @@
                         BaseApplication.getInstance().applicationContext.startActivity(
                                 intent)
                     }
-                    transaction.status = SpanStatus.UNAUTHENTICATED
-                    transaction.finish()
                     return result
                 }
                 // Where we continue to forced log out
@@ -138,16 +129,71 @@
                 // The 401 response is still returned to the caller after the logout.
                 val application = BaseApplication.getInstance()
                 application.forceLogout("unauthorized")
-                transaction.status = SpanStatus.UNAUTHENTICATED
-            } else {
-                // Any non-401 code, or a 401 while signed out, is marked OK, server errors
-                // included.
-                transaction.status = SpanStatus.OK
             }
+            return result
+        } finally {
             transaction.finish()
-            return result
+        }
+    }
+
+    /**
+     * Sends the request until an attempt gets a response, at most maxAttempts times. Each attempt
+     * becomes a child span of the transaction, which takes over the status of the latest attempt.
+     */
+    private fun proceedWithRetries(
+            chain: Interceptor.Chain,
+            request: Request,
+            maxAttempts: Int,
+            transaction: ITransaction): Response {
+        var caughtException: IOException? = null
+        var attempt = 0
+        // Post-increment runs the body at most maxAttempts times: with 1, attempt goes from 0 to 1
+        // and the loop stops after one try.
+        while (attempt++ < maxAttempts) {
+            val span = transaction.startChild("network.attempt",
+                    "Attempt $attempt of $maxAttempts")
+            // Kept only when something other than an I/O error escapes from the chain
+            var status = SpanStatus.INTERNAL_ERROR
+            try {
+                val result = chain.proceed(request)
+                status = statusForCode(result.code)
+                return result
+            } catch (e: SSLHandshakeException) {
+                status = SpanStatus.FAILED_PRECONDITION
+                throw OviaNetworkSecurityException(e)
+            } catch (e: UnknownServiceException) {
+                status = SpanStatus.FAILED_PRECONDITION
+                throw OviaNetworkSecurityException(e)
+            } catch (e: IOException) {
+                status = statusForFailure(chain, e)
+                caughtException = e
+            } finally {
+                span.status = status
+                span.finish()
+                transaction.status = status
+            }
         }
         throw RetryCountReachedException(request.url.encodedPath, caughtException)
+    }
+
+    // The specific codes come first, the ranges below them catch the remaining errors
+    private fun statusForCode(code: Int): SpanStatus = when (code) {
+        401 -> SpanStatus.UNAUTHENTICATED
+        403 -> SpanStatus.PERMISSION_DENIED
+        404 -> SpanStatus.NOT_FOUND
+        429 -> SpanStatus.RESOURCE_EXHAUSTED
+        503 -> SpanStatus.UNAVAILABLE
+        504 -> SpanStatus.DEADLINE_EXCEEDED
+        in 400..499 -> SpanStatus.INVALID_ARGUMENT
+        in 500..599 -> SpanStatus.INTERNAL_ERROR
+        else -> SpanStatus.OK
+    }
+
+    // A cancelled call also fails with an IOException, so cancellation is checked first
+    private fun statusForFailure(chain: Interceptor.Chain, e: IOException): SpanStatus = when {
+        chain.call().isCanceled() -> SpanStatus.CANCELLED
+        e is SocketTimeoutException -> SpanStatus.DEADLINE_EXCEEDED
+        else -> SpanStatus.UNAVAILABLE
     }
 
     companion object {
